The outlined action button can hold on to a stale label or click handler. `onClick` and `text` have no default value: both are required and checked for null. Yet if a caller sets their bits in `defaultsChanged`, the button marks them as unchanging. It then stops comparing them, so a new label or a new click action can be skipped on recomposition. Only `modifier` and `content` have defaults, so only those two bits should mean anything. Both required arguments should always take part in change tracking, whatever the caller puts in the defaults mask.

The method works out a dirty value `i` with one three-bit slot per argument: `onClick` at bits 1-3, `modifier` at 4-6, `text` at 7-9 and `content` at 10-12. For each slot there are three cases. If the argument's bit in `defaultsChanged` is set, the slot gets 6, which marks it static. Otherwise, if the caller left the slot in `changed` at zero, the composer compares the value and writes 4 for different or 2 for same. Otherwise the caller's own bits are kept.

That pattern fits `modifier` and `content`. They have real defaults: when their bits are set, the non-skipping branch puts `Modifier.Companion.$$INSTANCE` and the empty preview content in their place. `onClick` and `text` also go through the defaults branch, though, and nothing ever substitutes a value for them. The method rejects null for both at its start, so a defaults bit for them cannot mean "use the default". It only means "never compare".

The effect is concrete. Take `changed` = 0 and `defaultsChanged` = 9 (bits 1 and 8), with a new `onClick` lambda and everything else the same. Today slot 0 becomes 6. In the skip check, 6 & 3 gives 2, which looks the same as "unchanged". If the other slots also compare equal, `i & 5851 ^ 1170` is zero, and the whole group is skipped while the composer is skipping. The button keeps the old handler. Even when something else forces recomposition, `(i & 14)` still hands 6 to `OutlinedButton`, so that call treats the handler as static too.

The label has the same problem. Take `defaultsChanged` = 12 (bits 4 and 8) with the text moving from one string to another. The slot gets 384. Masked by 5851 this leaves 128, the same pattern as "unchanged", so the group can skip and the old text stays on screen. When the lambda does run, `(dirty >> 6) & 14` passes 6 to `TextKt.c`, so the text call may also treat its string as fixed.

With the defaults branch for these two slots gone, the examples change. A new `onClick` makes `composer2.changed(onClick)` true, so slot 0 is 4. Then 4 & 3 is 0, the skip check is non-zero, the body runs, and `OutlinedButton` receives 4 in its first slot. A new label gives 256 in slot 2. The mask has no bit at 256, so the skip check again fails and the body runs. `TextKt.c` receives `(dirty >> 6) & 14` = 4, and the new string is drawn.

I considered two other approaches. One is to reject a set bit 1 or bit 4 with an exception. That would turn a harmless extra bit into a crash for any caller that sets it, which is harsher than needed. The other is to keep the branches and mask `defaultsChanged` before use. That leaves dead-looking branches that still suggest these arguments have defaults. Removing the two branches says plainly that only `modifier` and `content` have defaults. The `changed`-based paths already cover every case a real caller needs.

The restart lambda passes `defaultsChanged` back unchanged. That stays correct: any stray bits 1 or 4 are now ignored on every run, so the restart gives the same result as a fresh call. The `modifier` and `content` handling, the skip masks and the flags sent to `OutlinedButton` need no change. Slots 0 and 1 still sit in the same positions in both functions.

Existing callers set `defaultsChanged` to 8 and fill the `onClick` slot from their own dirty bits, with `modifier` marked as 48. For them neither removed branch was ever taken. Their path goes through `(changed & 14) == 0` or keeps the caller's bits, and that path is unchanged. Their behaviour stays the same.

The comments need updating. The one above the text block says the defaults bit "only writes 384". That is no longer true, so it should instead say that `text`, like `onClick`, has no default and is always compared. I will add a matching note at the `onClick` block so a later reader does not add the branch back for symmetry.

A test should compose the button with `defaultsChanged` holding bit 1 or bit 4, then change the click lambda or the label. It should check that the new handler fires and the new label appears. A second case should confirm that, with the usual mask of 8, `content` still falls back to the empty content and an unchanged button still skips.

@@ -44,9 +44,9 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer2 = composer.startRestartGroup(278949044);
         // Slots are onClick at bits 1-3, modifier 4-6, text 7-9 and content 10-12.
-        if ((defaultsChanged & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // onClick has no default value, so its defaults bit is ignored and the lambda is always
+        // compared unless the caller already filled its slot.
+        if ((changed & 14) == 0) {
             i = changed | (composer2.changed(onClick) ? 4 : 2);
         } else {
             i = changed;
@@ -60,11 +60,9 @@
         } else {
             modifier2 = modifier;
         }
-        // text gets no substitute value; its defaults bit only writes 384, the marker 6, into slot
-        // 2.
-        if ((defaultsChanged & 4) != 0) {
-            i |= 384;
-        } else if ((896 & changed) == 0) {
+        // text has no default value either; like onClick it is always compared, so a stray
+        // defaults bit cannot mark a changing label as static.
+        if ((896 & changed) == 0) {
             i |= composer2.changed(text) ? 256 : 128;
         }
         if ((defaultsChanged & 8) != 0) {
